Shopping screens that show a discounted item have to combine the sale check and the original price text by hand, then style and show or hide that view themselves. The price helpers should also offer a one-call way to show an item's original price struck through beside its sale price, and to hide that view when there is no real discount.

Today `bindPrice` fills a text view with the best price text it can find: sale price, then original price, then the low/high range. It hides the view when there is none. `hasSaleDiscount` is the test for a real discount. It needs both prices to have gold and wood values that differ in either unit. Nothing pairs the two for the usual sale display, where the old price sits beside the new one with a line through it. The product overview calls `hasSaleDiscount` and then `getPriceText(currentItem.getOrigPrice())` itself. The results cells also branch on `hasSaleDiscount`. Each screen probably styles and shows that second view in its own way.

I want a companion to `bindPrice` that follows its pattern. It gets the text, and when there is some it sets it, marks the view `View.VISIBLE` and returns. Otherwise it sets the view `View.GONE`. The text is the original price only when `hasSaleDiscount` is true. The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the view's existing paint flags, so other flags survive. That needs an import of `android.graphics.Paint`. I reuse `hasSaleDiscount` instead of writing a new comparison, so the two helpers cannot disagree about what counts as a sale. I also considered an extra flag on `bindPrice`. I rejected it because `bindPrice` chooses among several price sources, and mixing "pick the best price" with "show the crossed-out one" would make both harder to follow.

The hidden branch matters for recycled views. Results cells are probably reused, so a cell that once showed a struck price could keep the flag. When there is no discount, the new helper clears `STRIKE_THRU_TEXT_FLAG` with an AND of its complement before hiding the view. A later reuse then never inherits it. The method also inherits the documented quirk of `hasSaleDiscount`: a sale price above the original still counts. In that case the higher sale price is shown beside a struck, lower original. I keep that rule as it stands. Changing it would change what existing callers of `hasSaleDiscount` get.

Take sale 8/50 against original 9/99. `hasSaleDiscount` is true, so the view gets the `toCurrencyString()` text of the original, the strike flag, and `View.VISIBLE`. `bindPrice` on the same item shows the sale price. With 9/99 against 9/99, `hasSaleDiscount` is false, so the text is null, the strike flag is cleared and the view is `View.GONE`. An item with a null sale price is also not discounted, so it hides the view as well.

No existing method changes, and every current call keeps its result. Moving the product and results screens onto the helper can come later. A test should cover three cases: a discounted item gives visible struck text equal to `getPriceText` of the original, an equal-price item hides the view and clears a previously set strike flag, and an item missing a wood value is hidden.

@@ -7,6 +7,7 @@
 package com.valnomex.android.domains.shopping;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
       textView.setVisibility(View.VISIBLE);
       return;
     }
+    textView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the original price struck through when hasSaleDiscount holds, for display beside the
+   * sale price from bindPrice. Otherwise the strike-through is cleared and the view is hidden, so a
+   * reused view never keeps it.
+   */
+  public static void bindOriginalPrice(TextView textView, ShoppingItem shoppingItem) {
+    CharSequence priceText = hasSaleDiscount(shoppingItem) ? getPriceText(shoppingItem.getOrigPrice()) : null;
+    if (priceText != null) {
+      textView.setText(priceText);
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      textView.setVisibility(View.VISIBLE);
+      return;
+    }
+    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     textView.setVisibility(View.GONE);
   }
 
